The add-to-watchlist search screen keeps showing the hits of an earlier keyword whenever the current keyword finds nothing. This happens when the query returns no match, when the box is emptied, and when name search is not available. The list then no longer matches what is typed. A tap on a stale row adds a stock the user never searched for. Nothing tells the user that the search came up empty. The list should always show only the hits for the current text. It should be empty when there are none, with a short one-time hint saying why.

Today `search` stores the keyword and then queries stocks in one of two ways. Numeric input always goes to `queryStocks`. Other text goes there only when `getStockActivity().pushManager` is not null. Otherwise `foundItems` stays null. Then comes the deciding condition: `items` is replaced only when `foundItems` is non-null and non-empty. `buildResultRows` has the same rule. With no items it leaves `resultRows` untouched. So a miss does not clear anything. The adapter is notified, but it sees the same rows as before.

The comments state this on purpose ("keeps the previous items, so the list goes on showing the last hits instead of going blank"). On a search screen, though, it is a trap. Take a user who typed "600", got hits, and then typed "600x". If `queryStocks` gives an empty Vector for "600x", `items` still holds the "600" hits and the rows still show them. Because `addResultItem` reads `block.items` by row position, tapping the first row adds the first "600" stock even though the box says "600x". Nothing signals that the search failed.

The same happens when the text is deleted. The clear button probably sets the edit text to empty, and the text watcher forwards that to `search`. Whatever `queryStocks("")` gives, an empty result keeps the old list on screen under an empty search box. It is worse when name search is unavailable (no `pushManager`). Typed letters are never queried at all, and the user sees old numeric hits with no explanation.

What I want is a list that always means "hits for the text in the box right now". An empty keyword should give an empty list. A query that finds nothing should give an empty list plus a hint. Text that could not be searched at all should give an empty list plus a hint asking for a code. When hits exist, behaviour stays as it is today: `items` becomes `foundItems`, rows are rebuilt in the same order, and the adapter is notified.

For clearing I set `items` to null rather than calling `clear()` on the Vector. `inheritFrom` copies the `items` reference from an earlier block, not a copy of it. Clearing in place would empty that earlier block's results too. A fresh null leaves the source alone. Null is also the state `addResultItem` already treats as "do nothing": its outer check is `block.items != null`. So once the list is cleared, a stray click cannot reach `items.get(position)`. An empty Vector would instead throw on `get(0)`. The comment in `addResultItem` that says it does nothing "before any search has produced items" becomes wrong. It now does nothing whenever no result is listed, so I reword it.

`buildResultRows` now always clears `resultRows` first and refills it only when there are items. The adapter holds that same list instance, so emptying it in place is what the adapter must see. Replacing the list would leave the adapter pointing at the old one. This also keeps `initViews` correct. It builds rows before the adapter exists, and a block that inherited items still shows them at once. A block with no items now starts with empty rows, as it does today on a fresh block.

I put the clearing into a small helper that nulls `items`, empties the rows and notifies the adapter if one exists. Both the empty-keyword path and the miss path use it. The null check on `resultAdapter` in that helper is only for safety. `search` itself still assumes `initViews` has run, as the existing comment says, and the hit branch keeps calling `resultAdapter.notifyDataSetChanged()` directly.

For the hint I use the block's existing `showToast`, which `addResultItem` already calls on the block. The search runs on every text change, so a toast on each keystroke would spam the user while they keep typing into a miss. I keep the last hint text in a field and show a hint only when it differs from that. A hit or an empty keyword resets the field to null. For this to work, the no-match message must not contain the keyword. It reads "没有找到匹配的股票". The unsearchable case gets "请输入股票代码进行搜索". Typing "60x", "60xy", "60xyz" with no hits therefore shows one toast. If a hit appears and then another miss follows, the user is told again. Going from an unsearchable word to a numeric miss switches the message, and that case also shows a toast.

To tell the two cases apart I track whether a query ran. `queried` is set in the numeric branch and in the `pushManager` branch. If neither ran, the text could not be searched, and asking for a code is the honest hint. If a query ran and returned null or an empty Vector, it is a plain miss.

The empty-keyword path returns early, before `AppSettings.isNumeric` and `queryStocks`. It does not depend on what those make of an empty string. It also does not show a hint, since clearing the box is deliberate. I check `keyword == null || keyword.length() == 0`, matching the null-tolerant style `initViews` already uses for `keyword`. I do not trim the text: the stored keyword is written back into the edit box by `initViews` after inheritance, and trimming would change what the user typed.

Here is an example with the old lines. After a search for "600" lists three stocks, `search("600x")` returns nothing. `items` still holds the three, `resultRows` still has three maps, and clicking row 0 adds the first "600" stock. With the new lines, the same call leaves `items` null and `resultRows` empty, and shows "没有找到匹配的股票" once. A click, if one were still delivered, would do nothing. A second example is `search("")` after hits. Before, the hits stayed. Now the list is empty and no toast appears. On a device where `pushManager` is null, `search("abc")` used to leave the list unchanged and silent. Now it empties the list and shows "请输入股票代码进行搜索".

Callers keep their entry points. The text watcher still calls `search(String)`, and `addResultItem` keeps its signature and all its dialogs and toasts. A test that calls `addResultItem(add, null, 0)` on a block that never searched still sees the null guard. A test that drives `search` through `initViews` and expects hits to be listed gets the same rows as before. What changes for users and tests is narrower: a miss or an empty keyword now leaves `items` null and `resultRows` empty instead of keeping earlier hits, and a one-time toast appears on misses.

A test should pin down three things. First, a miss after a hit empties both `items` and the rows. Second, a repeated miss shows the toast only once until a hit or an empty keyword resets it. Third, an empty keyword clears the list without any toast. A test that inherits from an earlier block should also check that the source block's `items` Vector keeps its contents after the inheriting block's search misses.

@@ -37,8 +37,9 @@
 	private ListView resultList;
 
 	/**
-	 * Last non-empty search result as StockItem objects; addResultItem reads it by row position,
-	 * and rows are built from it in the same order.
+	 * Hits for the current keyword as StockItem objects, or null when the keyword is empty or
+	 * nothing matched; addResultItem reads it by row position, and rows are built from it in the
+	 * same order.
 	 */
 	Vector items;
 
@@ -62,6 +63,13 @@
 
 	Vector extraItems = new Vector();
 
+	/**
+	 * Text of the last "no result" hint shown; a hint is shown again only when its text differs,
+	 * so typing further characters that still match nothing does not repeat the toast. Reset to
+	 * null when a search finds hits or the keyword is emptied.
+	 */
+	private String lastHint = null;
+
 	public CBlockZXGAdd(Context context)
 	{
 		super(context);
@@ -80,8 +88,8 @@
 	// 点击结果行：加入自选股，港股、股指期货、基金、板块、债券不能加入
 	static void addResultItem(CBlockZXGAdd block, View view, int position)
 	{
-		// Does nothing before any search has produced items; position is expected to be a valid
-		// index into items.
+		// Does nothing while no search result is listed (items is null); position is expected to
+		// be a valid index into items.
 		if (block.items != null)
 		{
 			StockItem stock = (StockItem) block.items.get(position);
@@ -218,39 +226,82 @@
 	{
 		keyword = s;
 
+		// An empty keyword (for example after the clear button) empties the list instead of
+		// leaving the last hits on screen; clearing the box is deliberate, so no hint is shown.
+		if (keyword == null || keyword.length() == 0)
+		{
+			lastHint = null;
+			clearResults();
+			return;
+		}
+
 		Vector foundItems = null;
 		// Numeric input is always searched; other text is searched only when the activity has a
-		// pushManager, otherwise foundItems stays null.
+		// pushManager, otherwise nothing is queried and the hint asks for a code instead.
+		boolean queried = false;
 		if (AppSettings.isNumeric(keyword))
+		{
 			foundItems = queryStocks(keyword);
+			queried = true;
+		}
 		else
 		{
 			// stock全称、首字母搜索
 			if (getStockActivity().pushManager != null)
+			{
 				foundItems = queryStocks(keyword);
-		}
-
-		// A null or empty result keeps the previous items, so the list goes on showing the last
-		// hits instead of going blank.
+				queried = true;
+			}
+		}
+
+		// Only hits for the current keyword are listed; a null or empty result empties the list,
+		// so a click can never add a stock left over from an earlier keyword.
 		if (foundItems != null && foundItems.size() > 0)
+		{
+			lastHint = null;
 			items = foundItems;
-
-		buildResultRows();
-		// resultAdapter is created in initViews, so search must not run before it.
-		resultAdapter.notifyDataSetChanged();
+			buildResultRows();
+			// resultAdapter is created in initViews, so search must not run before it.
+			resultAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			clearResults();
+			showNoResultHint(queried);
+		}
+	}
+
+	// 清空搜索结果：items 置空而不是清空原 Vector，继承来的结果不受影响
+	private void clearResults()
+	{
+		items = null;
+		resultRows.clear();
+		if (resultAdapter != null)
+			resultAdapter.notifyDataSetChanged();
+	}
+
+	// 没有搜索结果时给出提示；提示内容不变时不重复提示
+	private void showNoResultHint(boolean queried)
+	{
+		String hint = queried ? "没有找到匹配的股票" : "请输入股票代码进行搜索";
+		if (hint.equals(lastHint))
+			return;
+		lastHint = hint;
+		showToast(hint);
 	}
 
 	// 根据搜索结果生成行项目数据
 	private void buildResultRows()
 	{
-		// With no items the old rows are left as they are.
+		// The rows always follow items: they are emptied first and refilled only when there are
+		// items. resultRows is the adapter's own list, so it is cleared in place.
+		resultRows.clear();
 		if (items != null && items.size() > 0)
 		{
 			// One CellPainter is reused for every row; only its value changes, and its text
 			// becomes the second column.
 			CellPainter pc = new CellPainter(null);
 			pc.type = -2;
-			resultRows.clear();
 			Iterator it = items.iterator();
 			while (it.hasNext())
 			{
